The petal ring of the first flower brush has two visible flaws. The leftover arc at the end of the ring goes entirely to the last petal. That petal can end up clearly wider than any ordinary draw, up to 1.33 of the base width against a normal maximum of 0.83. Every stamp also has one petal pointing straight up, so the flowers along a stroke all line up. The ring should be filled without one oversized petal, and each flower should face a random direction. The petal shape, the petal count range and the centre disc stay as they are.

getShapePaths builds the petal ring in one loop. Each pass draws a random width of 0.5, 0.667 or 0.833 times petalDiff, where petalDiff is a tenth of totalLength, the circumference pi·density·sw. It then builds one petal pointing towards negative y, discretises it into discPath, rotates everything already in paths[0] by half the previous width plus half the current one, and appends the new petal. Placing is relative: each new petal is added unrotated, and the ring built so far turns away from it.

The first flaw is in the length adjustment. If the current width plus half a petalDiff would pass totalLength, diff becomes everything that is left. The loop only gets there when at least half a petalDiff remains, so the last petal lands anywhere between 0.5 and just under 1.333 petalDiff. Take a stamp whose first draw is 0.5 and the next ten are 0.833. In petalDiff units startLen is then 8.833. If the twelfth draw is 0.833, 8.833 + 0.833 + 0.5 = 10.167 exceeds 10, and the last petal gets 1.167. That is 40% wider than the widest regular petal, and since w is diff·0.52 it is 40% fatter too. The second if in that block can never fire: when the first condition fails, startLen + diff is already at least half a petalDiff short of totalLength.

The second flaw comes from the relative placing. The petal added in the final pass is never transformed, so every flower this method returns has a petal whose tip sits at (0, −petalR). The stamping in the parent probably places these shapes without turning them, so every flower along a stroke shows the same upright petal. Next to the random widths, that regularity looks artificial.

I want to split the work into two steps. First I settle all the widths, then I lay the petals out with absolute angles. A private helper, getPetalLengths, fills a float array. It draws with the same random.nextInt(3) formula for as long as at least half a petalDiff is left. A draw that would overrun is cut to the remainder, which is then still at least half a petalDiff, so no petal falls below the usual minimum. The leftover, always less than half a petalDiff, is spread evenly over all petals. The widths then add up to totalLength and no single petal absorbs the gap.

In the worked example above, the new helper takes the twelfth draw of 0.833 as it is, since 8.833 + 0.833 = 9.667 fits. It then stops, because 9.667 + 0.5 passes 10. The remaining 0.333 is shared over twelve petals, about 0.028 each, giving widths of roughly 0.528 and 0.861. In a case like all draws of 0.667, the present code already ends exactly on totalLength with fifteen petals, and the new code gives the same fifteen equal petals with nothing to share out.

For placement, the loop keeps a running startLen. It turns each discretised petal, on its own, to startAngle + (startLen + diff/2)·360/totalLength and then appends it. startAngle is random.nextInt(360), drawn once per call, so the whole ring is turned by a random whole degree. The spacing is the same as before. In the present code two neighbouring petals are half of each one's width apart, and the absolute angles keep that. Each petal is now transformed once, instead of the growing paths[0] being transformed again on every pass, which with up to twenty petals meant nineteen ever larger transforms.

I looked at keeping the relative scheme and only fixing its two flaws: one final random rotation of paths[0], and a pre-pass for the widths. But once the widths are known up front, absolute angles are simpler and cheaper than turning the accumulated path over and over. The random rotation also drops in naturally as the start angle.

The petal outline moves into a small private helper, getPetalPath, with exactly the same four quadTo calls, so the shape does not change. Both helpers are private on purpose. The flower brushes numbered 2 to 7 extend this class, and each overrides getShapePaths completely, all but MultiFlower4Brush with their own calls to getDiscretePath. Private helpers cannot collide with anything they declare, and their output stays exactly as it is. MultiFlower4Brush also overrides setPaintBlur, which I leave alone here.

The array holds ceil(totalLength / (0.5·petalDiff)) + 1 slots, and the draw loop also checks count against diffs.length. Since every petal is at least half a petalDiff, the count cannot pass twenty, and the extra slot covers float rounding. When sw is zero, petalDiff is zero, the array has no slots and no petal is drawn. That matches the present while loop, which does not run when totalLength is 0. The disc part after the loop, built with addCircle and getDiscretePath into paths[1], is untouched.

One side effect: the method now makes one extra random.nextInt(360) call per stamp. The number of nextInt(3) calls can also differ from the present code. The shared random sequence therefore advances differently, and a stroke replayed from the same seed will not produce the same flowers as before. I expect nothing depends on that, but it probably deserves a quick check in the parent. The sample preview gets a random orientation too, which fits with its widths already being random.

Comments need mending. The class header gets a line about the filled ring and the random turn. The comment above the petal sizes notes that widths are settled first and petals are laid from a random angle. The Japanese comment labels for the width adjustment and orientation move with the code, and "Each petal takes 0.5, 0.667 or 0.833 of petalDiff" moves into the width helper where the draw now happens.

A test with a seeded random should check several things: the returned widths sum to totalLength within float tolerance, no width falls below 0.5 petalDiff or exceeds 0.833 petalDiff plus half a petalDiff divided by the count, the count stays within twenty, and zero width yields zero petals. A second check should show that two calls with different seeds give different angles for their first petal tip, while the petal bounds still stay inside a circle of radius petalR.

@@ -1,6 +1,7 @@
 /*
  * Stamps a flower: getShapePaths builds a ring of petals of random widths plus a centre disc, and
- * reuses the parent's stamping, shadow and random state.
+ * reuses the parent's stamping, shadow and random state. The petal widths always fill the whole
+ * ring without one oversized petal, and each stamp turns the ring by a random angle.
  */
 package com.drarofen.paintart.brush;
 
@@ -38,12 +39,24 @@
 		};
 	}
 	
+	// 花びら一枚の輪郭: from the centre up to -petalR, w wide.
+	private void getPetalPath(Path path, float w, float petalR){
+		path.reset();
+		path.moveTo(0,  0);
+		path.quadTo(-w*0.5f, -petalR*0.4f, -w*0.5f, -petalR*0.8f);
+		path.quadTo(-w*0.5f,  -petalR*1,    0,  -petalR*1);
+		path.quadTo( w*0.5f,  -petalR*1,    w*0.5f,  -petalR*0.8f);
+		path.quadTo( w*0.5f,  -petalR*0.4f, 0,  0);
+	}
+	
 	@Override
 	protected void getShapePaths(Path[] paths, DrawMode drawMode) {
 		float sw = drawMode == DrawMode.SAMPLE ? sampleStrokeWidth : strokeWidth;
 
 		// Petals sit on a circle of radius petalR, half the stroke; its circumference,
 		// pi*density*width, is shared among the petals, and petalDiff is a tenth of it.
+		// The widths are settled first, then the petals are laid round the circle from a
+		// random starting angle, each turned to the centre of its own share.
 		double dd = density*sw * Math.PI;
 		float drawDist = (float) dd;
 		float totalLength = drawDist;
@@ -55,47 +68,64 @@
 		Path path = new Path();
 		Path discPath = new Path();
 		paths[0].reset();
+		
+		// 花びらの幅 (合計で円周ちょうど)
+		int maxCount = petalDiff > 0 ? (int) Math.ceil(totalLength / (0.5f * petalDiff)) + 1 : 0;
+		float[] diffs = new float[maxCount];
+		int count = getPetalLengths(diffs, totalLength, petalDiff);
+		
+		// 花の向き: the ring starts at a random angle
+		float startAngle = random.nextInt(360);
 		float startLen = 0;
-		float preLen = 0;
-		while(startLen < totalLength){
-			// Each petal takes 0.5, 0.667 or 0.833 of petalDiff.
-			float len = (random.nextInt(3)/3f) * 0.5f + 0.5f;
-			float diff = len * petalDiff;
-			// 長さ加減
-			if(startLen + diff + 0.5f * petalDiff > totalLength){
-				diff = totalLength - startLen;
-			}
-			if(startLen + diff > totalLength){
-				diff = totalLength - startLen;
-			}
+		for(int i = 0; i < count; i++){
+			float diff = diffs[i];
 			float w = diff * 0.52f;
 			
 			// 花びら描画
-			path.reset();
-			path.moveTo(0,  0);
-			path.quadTo(-w*0.5f, -petalR*0.4f, -w*0.5f, -petalR*0.8f);
-			path.quadTo(-w*0.5f,  -petalR*1,    0,  -petalR*1);
-			path.quadTo( w*0.5f,  -petalR*1,    w*0.5f,  -petalR*0.8f);
-			path.quadTo( w*0.5f,  -petalR*0.4f, 0,  0);
+			getPetalPath(path, w, petalR);
 			
 			// 不連続
 			getDiscretePath(discPath, path, disDist, disTan);
 			
-			if(preLen > 0){
-				// 花の向き調整
-				matrix.setRotate((preLen + diff)*360*0.5f/totalLength, 0, 0);
-				paths[0].transform(matrix);
-			}
+			// 花の向き調整: turn this petal to the centre of its own share
+			matrix.setRotate(startAngle + (startLen + diff*0.5f)*360/totalLength, 0, 0);
+			discPath.transform(matrix);
 			
 			paths[0].addPath(discPath);
 			
 			startLen += diff;
-			preLen = diff;
 		}
 		
 		path.reset();
 		path.addCircle(0, 0, sw*density*0.15f, Path.Direction.CW);
 		getDiscretePath(paths[1], path, disDist, disTan);
+	}
+	
+	// Fills diffs with petal widths and returns how many there are. The leftover shorter than
+	// half a petalDiff is shared evenly, so the widths add up to totalLength and no single
+	// petal takes the whole gap.
+	private int getPetalLengths(float[] diffs, float totalLength, float petalDiff){
+		int count = 0;
+		float startLen = 0;
+		while(count < diffs.length && startLen + 0.5f * petalDiff <= totalLength){
+			// Each petal takes 0.5, 0.667 or 0.833 of petalDiff.
+			float len = (random.nextInt(3)/3f) * 0.5f + 0.5f;
+			float diff = len * petalDiff;
+			// 長さ加減
+			if(startLen + diff > totalLength){
+				diff = totalLength - startLen;
+			}
+			diffs[count++] = diff;
+			startLen += diff;
+		}
+		// 余りを均等に配る
+		if(count > 0){
+			float rest = (totalLength - startLen) / count;
+			for(int i = 0; i < count; i++){
+				diffs[i] += rest;
+			}
+		}
+		return count;
 	}
 	
 	@Override
